Switching city on the home page can leave it inconsistent. The city label changes as soon as a city is picked, even when its coordinates cannot be resolved, so it can name one place while the shops still belong to another. The label is also shortened differently from the startup label. And if two home-data requests overlap (startup, pull-to-refresh, city change), whichever reply arrives last wins and is cached, even if it is the older one. The label, the coordinates, the shown data and the cache should always describe the city most recently chosen.

The fragment sets its location in two places. `loadLocation` runs at startup and reads the saved `LBSBean`. `onMessageEvent` handles code 10001 when the user picks a city. Both feed `latitude`/`longitude` into `loadHomeData`, and that call's `onSuccess` applies whatever comes back and writes it to `HOME_CACHE_DATA`. Three weaknesses follow from how these pieces fit together.

The first is the label itself. `loadLocation` strips a trailing "市" and then keeps at most three characters plus "..." when the name is longer than four. The city-change branch only truncates. For a full name like "乌鲁木齐市" (five characters), startup shows "乌鲁木齐", because after stripping the name is four characters and needs no cut. The city-change path shows "乌鲁木...". "青岛市" becomes "青岛" at startup but stays "青岛市" after a switch. The same city looks different depending on how it got there. I want one private formatter that both paths call, with exactly the rules `loadLocation` applies today: an empty name gives "", a trailing "市" is removed, and anything longer than four is cut to three characters plus "...". `loadLocation` keeps its fallback to the default coordinates when the city is empty. It just hands `location.city` to the formatter instead of formatting inline.

The second weakness is timing. `onMessageEvent` calls `mTvCity.setText` before `Geocoder.geocode` has answered, and `onError` is empty. If geocoding fails, the label names the new city while `latitude`, `longitude`, the saved location and the shop list all still belong to the old one. A later pull-to-refresh even reloads the old place under the new name. The fix is to change the label only inside the geocode `onSuccess`, next to saving the location and setting the coordinates. On failure everything stays as it was, including the label. Users will notice that the label now updates slightly later, once the coordinates are known. That is the intended difference.

The same event handler can also be overtaken by itself. If the user picks city A and then city B before A's geocode returns, and A's callback arrives last, A's coordinates and label win. I keep the most recently requested full name in a field. A geocode success for any other name is ignored. A matching success or error clears the field. Since `fCityName` is a single local assigned once, it stays usable inside the anonymous callback. I also stop early when the event carries an empty name. The old code would have thrown on `cityName.length()` for null, and an empty name has nothing to geocode anyway.

The third weakness is overlapping network replies. `loadHomeData` subscribes a fresh `ResponseObserver` each time and never cancels earlier ones. Startup always fires a request with the initial coordinates. If the user switches city while it is in flight, two requests race. Suppose request 1 (old coordinates) answers after request 2 (new coordinates). Today request 1 is applied last: the shops revert to the old city and the old data is written to `HOME_CACHE_DATA`, so the next launch starts from it too.

I considered keeping the subscription and disposing of it before each new request. `ResponseObserver` is probably an `Observer` subclass, but I don't know whether it exposes its `Disposable` or what its lifecycle hooks do. Relying on that would mean guessing at another class's API. A plain request sequence number needs nothing outside this file. Each call to `loadHomeData` increments a field and captures the value in a final local. `onSuccess` returns immediately when the captured value no longer equals the field. In the example, request 1 captures 1 and request 2 captures 2. When request 1 answers, 1 differs from 2, so it is dropped and neither `applyHomeData` nor the cache write runs.

The stale check sits before `finishRefresh`. That is deliberate: if a newer request is still pending, the refresh indicator should keep spinning until that request answers. The existing early return on a null payload stays where it is, so a null reply from the current request behaves exactly as today. Failed requests go wherever `ResponseObserver` sends errors, which I leave alone.

All of this runs on the main thread. The geocode callbacks probably do too, and the observer runs via `observeOn(AndroidSchedulers.mainThread())`, so plain int and String fields are enough and need no synchronisation. Pull-to-refresh fits the same scheme: `onRefresh` calls `loadHomeData` with the current fields, gets the next sequence number, and is superseded if a city change fires afterwards. The cached data applied in `initData` does not go through `loadHomeData`, so it is unaffected. Nothing other classes use changes. `onClick`, the only member called from outside, stays as it is, and the cache key and stored JSON format are untouched.

A test should pin down several behaviours. The formatter should return "" for null and for empty input, "青岛" for "青岛市", "乌鲁木齐" for "乌鲁木齐市", and three characters plus "..." for a name of five or more characters with no trailing "市". On a city event whose geocode fails, the label and coordinates should keep their previous values. With two events A then B where A's callback fires last, B should remain. With two overlapping `loadHomeData` calls answered in reverse order, only the second result should be applied and cached.

@@ -93,6 +93,12 @@
     // 首页数据
     private HomeData homeData;
 
+    // 首页数据请求序号，只应用最后一次请求的结果
+    private int homeRequestSeq = 0;
+
+    // 最近一次选择、正在解析坐标的城市
+    private String pendingCityName;
+
     @SuppressLint("InflateParams")
     private void initHeader() {
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.home_header, null);
@@ -198,6 +204,7 @@
      * 获取首页数据
      */
     private void loadHomeData(String longitude, String latitude) {
+        final int requestSeq = ++homeRequestSeq;
         ApiClient.getInstance()
                 .getNewVersionApi()
                 .getHomeData(LoginUtils.getSessionKey(), longitude, latitude)
@@ -206,6 +213,7 @@
                 .subscribeOn(Schedulers.computation()).subscribe(new ResponseObserver<HomeData>() {
             @Override
             public void onSuccess(HomeData homeData) {
+                if (requestSeq != homeRequestSeq) return; // 已有更新的请求，丢弃过期结果
                 if (homeData == null) return;
                 mRefreshLayout.finishRefresh();
                 PreferenceUtils.putString("HOME_CACHE_DATA", JSON.toJSONString(homeData));
@@ -254,23 +262,28 @@
         if (location == null) { // 如果为空
             location = new LBSBean();
         }
-        String cityName = location.city;
-        int length = 4;
-        if (!TextUtils.isEmpty(cityName)) {
-            if (cityName.endsWith("市")) {
-                cityName = cityName.substring(0, cityName.length() - 1);
-            }
-            if (cityName.length() > length) {
-                cityName = cityName.substring(0, length - 1) + "...";
-            }
-        } else {
-            cityName = "";
+        if (TextUtils.isEmpty(location.city)) {
             location.latitude = 36.1052132;
             location.longitude = 120.3844299;
         }
-        mTvCity.setText(cityName);
+        mTvCity.setText(formatCityName(location.city));
         latitude = String.valueOf(location.latitude);
         longitude = String.valueOf(location.longitude);
+    }
+
+    /**
+     * 顶部栏城市名：去掉末尾的“市”，最多三字+ ... 显示
+     */
+    private String formatCityName(String cityName) {
+        if (TextUtils.isEmpty(cityName)) return "";
+        int maxLength = 4;
+        if (cityName.endsWith("市")) {
+            cityName = cityName.substring(0, cityName.length() - 1);
+        }
+        if (cityName.length() > maxLength) {
+            cityName = cityName.substring(0, maxLength - 1) + "...";
+        }
+        return cityName;
     }
 
     private void onShopItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -408,16 +421,15 @@
     public void onMessageEvent(CodedValue value) {
         super.onMessageEvent(value);
         if (value.getCode() == 10001) { // 城市
-            String cityName = (String) value.getValue();
-            int maxLength = 4;
-            if (cityName.length() > maxLength) { // 最多三字+ ... 显示
-                cityName = cityName.substring(0, maxLength - 1) + "...";
-            }
-            mTvCity.setText(cityName); // 更改显示的位置
             String fCityName = (String) value.getValue(); // the full name, not the shortened text
+            if (TextUtils.isEmpty(fCityName)) return;
+            pendingCityName = fCityName;
             Geocoder.geocode(getContext(), fCityName, new Geocoder.GeocodeCallback() {
                 @Override
                 public void onSuccess(double latitude, double longitude, String adCode) {
+                    if (!fCityName.equals(pendingCityName)) return; // 已选择了其他城市
+                    pendingCityName = null;
+                    mTvCity.setText(formatCityName(fCityName)); // 坐标解析成功后再更改显示的位置
                     LBSBean locationBean = new LBSBean();
                     locationBean.city = fCityName;
                     locationBean.latitude = latitude;
@@ -431,7 +443,9 @@
 
                 @Override
                 public void onError(String message) {
-
+                    if (fCityName.equals(pendingCityName)) {
+                        pendingCityName = null; // 保留原来的城市和数据
+                    }
                 }
             });
         }
